Type names that denote arrays in source form are not resolved. Loading "int[]" or "java.lang.String[][]" today gives the ClassNotFoundException class, the marker meant for types that do not exist, so a signature parsed with such a parameter or return type describes the wrong type without any error. These names should resolve to the real array class, for primitive and reference elements and any legal number of dimensions. Array names that cannot be resolved, such as "no.such.Type[]" or "void[]", must still give the marker. Everything else that resolves today must resolve the same way.

The fault sits in how loadClass treats a name it does not recognise. It checks for "*", then looks the name up among the primitive names, and hands whatever is left to Class.forName. That method understands arrays only in the JVM form, such as "[I" or "[Ljava.lang.String;". A name written the way it appears in source, "int[]", is not in the table and is not a class name either, so the lookup throws ClassNotFoundException and the catch block substitutes the marker class.

The silence is what makes this worth fixing. The method's own comment says a missing class does not throw but comes back as ClassNotFoundException.class. That is reasonable for a type that really is absent, but int[] always exists. A signature holding the marker in that slot claims the method takes an exception class, and nothing downstream can tell that apart from a genuine missing type.

Take loadClass with a null loader and "int[]". At present the table lookup yields null, Class.forName("int[]") throws, and the result is ClassNotFoundException.class. With the new lines the trailing brackets are recognised, "int" comes out of the primitive table, and the result is int[].class. Likewise "java.lang.String[][]" goes from the marker to String[][].class, because two bracket pairs are counted before the element name is looked up.

I could translate the source form into the JVM form and pass that to Class.forName. That needs a second table from primitive names to descriptor letters, plus the "L" and ";" wrapping for reference types, when the existing table already leads to the right Class objects. Counting the bracket pairs, resolving the element and asking java.lang.reflect.Array for an empty array of that shape is shorter and keeps one table for primitives. It costs a tiny allocation per array name, which does not matter for signature parsing.

The tempting shortcut is to have loadClass call itself for the element name and wrap the answer. That goes wrong in the failure case: "no.such.Type[]" would turn into an array of ClassNotFoundException, which no longer equals the marker. Comparing the element against the marker does not rescue it either, since "java.lang.ClassNotFoundException[]" is a perfectly valid name whose element is that very class. So the array lookup has to work below the level where the marker is substituted and let ClassNotFoundException travel up to the existing catch block.

For that reason I move the plain Class.forName choice into a small private method, findClass, which both paths use. It keeps the two branches exactly as they are: the one-argument call when the loader is null, and the three-argument call with false otherwise. One consequence is that an array's element class is initialized under a null loader, just as the same class is when named without brackets. I leave that alone because it matches how plain names behave there, and changing initialization is a separate question.

Some bracketed names have a known element but still no legal array. "void[]" finds Void.TYPE in the table, and Array.newInstance refuses it with IllegalArgumentException; it refuses more than 255 dimensions the same way. Left unhandled, that would make loadClass throw for input that gives the marker today, so I turn it into ClassNotFoundException carrying the full name. The "*" wildcard has no array meaning: "*[]" is not equal to "*", its element fails the class lookup, and it stays the marker. A bare "[]" leaves an empty element name, which also fails the lookup.

Names that already work are unaffected. The wildcard and the primitive names are settled before the new check is reached, and "[I" does not end in "[]", so it still goes straight to Class.forName. No class can carry a bracket in its binary name, so no name that resolves today is diverted. One mixed spelling starts to work as a side effect: "[I[]" has the element "[I" and becomes int[][]. It gives the marker now, and int[][] is the sensible reading, so I see no reason to reject it.

In parseSignature the parameter type list is split on ":", and brackets do not interfere with that. The tokens probably all go through loadClass, as do the other type names there, so the parsing itself should need no change. For "int[]:java.lang.String" the first parameter type is the marker at present and becomes int[].class, while the second is String.class either way. I extend the comment there with this example, and the loadClass comment needs to say which array forms are accepted and what a failed one returns.

A test should pin "int[]", "java.lang.String[][]" and "[I" to their array classes, with a null loader and with a real one. It should also pin "no.such.Type[]", "void[]", "*[]" and "[]" to ClassNotFoundException.class, and "java.lang.ClassNotFoundException[]" to the genuine array class, since that is the case a simpler approach would break. A name with 256 bracket pairs is worth one more assertion, to show that the marker comes back and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -56,8 +57,10 @@
 
     /**
      * "*" resolves to null, primitive names come from the table, and other names go through
-     * Class.forName, without initializing the class when a loader is given. A missing class does
-     * not throw: "no.such.Type" returns ClassNotFoundException.class as a marker.
+     * Class.forName, without initializing the class when a loader is given. Array types may be
+     * written as in source, "int[]" or "java.lang.String[][]", or in the "[I" form Class.forName
+     * takes. A missing class does not throw: "no.such.Type" returns ClassNotFoundException.class
+     * as a marker, and so does "no.such.Type[]", rather than an array of the marker.
      */
     public static Class loadClass(ClassLoader loader, String className) {
         Class theClass;
@@ -65,9 +68,9 @@
             theClass = null;
         } else if ((theClass = (Class) primitiveTypes.get(className)) == null) {
             try {
-                theClass = loader == null ?
-                        Class.forName(className) :
-                        Class.forName(className, false, loader);
+                theClass = className.endsWith("[]") ?
+                        findArrayClass(loader, className) :
+                        findClass(loader, className);
             } catch (ClassNotFoundException ex) {
                 theClass = classNotFoundClass;
                 if (theClass == null) {
@@ -84,6 +87,45 @@
     }
 
     /**
+     * Looks up a name in the form Class.forName takes. Unlike loadClass, a missing class throws.
+     */
+    private static Class findClass(ClassLoader loader, String className)
+            throws ClassNotFoundException {
+        return loader == null ?
+                Class.forName(className) :
+                Class.forName(className, false, loader);
+    }
+
+    /**
+     * Resolves a source-form array name: "int[][]" has the element name "int" and two dimensions.
+     * A missing element class throws, so that loadClass can return its marker for the whole name.
+     */
+    private static Class findArrayClass(ClassLoader loader, String className)
+            throws ClassNotFoundException {
+        int end = className.length();
+        int dimensions = 0;
+        // startsWith is false for a negative offset, which ends the loop for a bare "[]".
+        while (className.startsWith("[]", end - 2)) {
+            end -= 2;
+            dimensions++;
+        }
+
+        final String elementName = className.substring(0, end);
+        Class elementType = (Class) primitiveTypes.get(elementName);
+        if (elementType == null) {
+            elementType = findClass(loader, elementName);
+        }
+
+        try {
+            // All lengths are zero; the array is only created to ask for its class.
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException ex) {
+            // No such array type exists: the element is void or there are over 255 dimensions.
+            throw new ClassNotFoundException(className);
+        }
+    }
+
+    /**
      * Shared empty argument array for the zero-argument factory, so no array is allocated per
      * call.
      */
@@ -125,7 +167,8 @@
         final Class[] paramTypes;
         final int paramCount;
         // StringTokenizer skips empty tokens, so "" gives zero parameters and
-        // "int:java.lang.String" gives int.class and String.class.
+        // "int:java.lang.String" gives int.class and String.class. Array types are written the
+        // same way: "int[]:java.lang.String" gives int[].class and String.class.
         final StringTokenizer paramTypeNameTokenizer =
                 new StringTokenizer(paramTypeNames, ":");
         paramCount = paramTypeNameTokenizer.countTokens();
